Reading a modifier local can crash partway up the tree. When the search climbs to a parent link whose node list is null, the next step reads that missing list's head and throws a NullPointerException. The comment there promises that such a link is skipped and the climb goes on. The read should pass over any link without a node list and keep looking farther up. If a provider exists above the gap, its value should be returned; if none does, the key's default should be used. A missing list must never make a read fail.

getModifierLocal walks upward in two nested loops. The inner loop follows `ancestor.parent` pointers inside one node list and asks each reader, and each delegate that carries bit 32, whether its provider matches the key. The outer loop moves `link` to `link.parentLink()` and restarts `ancestor` at the tail of that link's list. Before scanning a list, the outer loop checks `((ModifierNode) link.nodes.head).childKinds & 32`, so a list with nothing relevant below its head is skipped cheaply.

The problem is at the bottom of the outer loop. After climbing, the code reads `link.nodes` into a local and only sets `ancestor` to the tail if that list is non-null. If the list is null it falls through to `ancestor = null` and leaves `link` pointing at that same parent link. The comment there says "a null list is then skipped and the next pass climbs again". But the next pass starts by evaluating `link.nodes.head` on the very link whose `nodes` was just found to be null, and that throws a NullPointerException. The null check at the bottom only delays the crash by one iteration. The comment describes behaviour the code does not have.

The failure is easy to trace. Say the reading node sits in list L0, which has bit-32 nodes but no matching provider. Its parent link L1 has `nodes == null`, and L2 above that has a reader whose provider matches the key. Today the inner loop exhausts L0 and `link` becomes L1. The bottom block sees a null list, sets `ancestor` to null and loops. The head check then dereferences `L1.nodes` and throws, so the provider in L2 is never reached. With the fix, the climb moves from L0 past L1 straight to L2 and starts at L2's tail. The scan finds the reader and returns `defaultProvider().valueFor(key)`.

A second case has L1 with a null list as the topmost link. Today that also throws. After the fix, the climb from L0 finds no link with a list, so `link` becomes null, the outer loop ends, and the key's function is invoked. That matches the file's stated rule that a missing provider never makes a read fail.

I considered two ways to fix this. The first keeps the current shape and guards the head check with `nodes != null`. Then the loop re-enters with a null list, passes over it, and on the next bottom block climbs again. That works, but it leaves the bottom block doing a half-climb that depends on the top check to finish it, which is exactly the split that caused the bug. The second way makes the bottom block climb properly: step to the parent link, then keep stepping while the current link's `nodes` is null. Only set `ancestor` to the tail once a link with a list is found. That puts the climbing rule in one place and matches what the old comment already claimed.

I want both. The bottom block does the real climb, so `link` never rests on a link without a list after the first pass. The top of the loop also reads `link.nodes` into a local `nodes` and requires it to be non-null before touching its head. That second guard matters only on the first pass, where `link` comes from `NodeUtils.requireLink(this)` rather than from the climb. The reading node's own link probably always has a list, since the node is attached and lives in one. Still, a guard costs nothing and keeps the head check from ever reaching through a null list, whichever pass it is on.

One naming detail needs care. The old bottom block declared its own `NodeList nodes` inside a nested block of the while body. If I declare `nodes` at the top of the body, that later declaration would be a compile error in Java. My new bottom block therefore reads `link.nodes` directly and declares no local. `NodeList` is still used by the top declaration, so the existing import stays in use and nothing new has to be imported. `TailNode` keeps its cast exactly as before.

Setting `ancestor = null` before climbing, rather than in a fall-through at the end, is deliberate. Whichever way the climb ends, `ancestor` has a defined value. It is the tail of the new list when a link with a list was found. It is null when the chain ran out, and in that case `link` is also null and the outer loop stops. There is no longer a state where `link` is non-null but `ancestor` is null because of a missing list.

Everything else in the search is unchanged. The scan still starts at `selfNode.parent`, so a node never reads its own value. The first match still wins, so the nearest provider shadows farther ones. The bit-32 filters on `kinds` and on the head's `childKinds` are the same. The delegate handling with `pending` is the same. The fallback still calls `((Function0) key.token).invoke()` once per read that finds nothing. For any tree without null lists the new climb visits the same links in the same order, because the inner `while (link != null && link.nodes == null)` never iterates and `ancestor` is set to the same tail as before. Callers that go through `ModifierLocalReader.super.getModifierLocal(key)`, such as the compatibility node, get the same values they get today, minus the crash.

Four comments have to change because they describe the climb. The file header says the search goes "through each parent link's list"; it should also say that links carrying no list are passed over. The comment above the outer loop should say the loop moves to the nearest parent link that has a list. The comment at the bottom currently promises a skip it does not perform, so it should be rewritten to describe the real climb. The head-check comment also gains the no-list case, since the same condition now covers both.

I am not touching the duplicated `if (!attached)` after the precondition throw. I am also leaving the double call to `defaultProvider()` on a match and the order in which `pending` delegates are popped. None of these bears on the null-list crash, and changing them would alter behaviour that the manager's `collectProviders` probably mirrors.

A test should build a link chain by hand. The reading node is in a list with no matching provider, the next parent link has a null `nodes`, and the link above that holds a reader whose provider matches a key. It should assert that `getModifierLocal` returns that provider's value and does not throw. A second case should remove the top link, so the null-list link is the last one, and assert that the key's default function is called exactly once. A third case, with every link carrying a list, should pin down that the nearest provider still wins. That guards the ordering the new climb must keep.

@@ -1,7 +1,8 @@
 /*
  * Lets a modifier node read modifier locals and, by overriding defaultProvider, provide them.
  * getModifierLocal climbs from the node's parent through the current node list and then through
- * each parent link's list, and asks every reader it meets whether its provider matches the key.
+ * each parent link's list, passing over links that carry no list, and asks every reader it meets
+ * whether its provider matches the key.
  * The first match supplies the value; when none matches, the key's function computes it, so a
  * missing provider never makes a read fail. collectProviders in ModifierLocalManager uses the same
  * defaultProvider check to stop its downward walk.
@@ -47,13 +48,14 @@
         // The search begins at the parent, so a node never reads a value that it provides itself.
         ModifierNode ancestor = selfNode.parent;
         // link and ancestor advance together: the inner loop follows parent pointers inside the
-        // current list, and the outer loop moves to the parent link and restarts at the tail of
-        // that link's list.
+        // current list, and the outer loop moves to the nearest parent link that has a list and
+        // restarts at the tail of that list.
         NodeLink link = NodeUtils.requireLink(this);
         while (link != null) {
-            // A link whose head node's childKinds lack bit 32 is passed over without scanning its
-            // nodes.
-            if ((((ModifierNode) link.nodes.head).childKinds & 32) != 0) {
+            NodeList nodes = link.nodes;
+            // A link without a list, or whose head node's childKinds lack bit 32, is passed over
+            // without scanning any nodes.
+            if (nodes != null && (((ModifierNode) nodes.head).childKinds & 32) != 0) {
                 while (ancestor != null) {
                     if ((ancestor.kinds & 32) != 0) {
                         ModifierNode candidate = ancestor;
@@ -101,17 +103,18 @@
                 }
             }
 
-            // When there is no parent link, or its list is null, ancestor becomes null; a null
-            // list is then skipped and the next pass climbs again.
+            // Move to the nearest parent link that has a node list and restart at the tail of that
+            // list. Links whose list is null hold nothing to scan, so they are climbed past here
+            // instead of reaching the head check above. When no such link remains, link and
+            // ancestor both become null and the search ends.
+            ancestor = null;
             link = link.parentLink();
+            while (link != null && link.nodes == null) {
+                link = link.parentLink();
+            }
             if (link != null) {
-                NodeList nodes = link.nodes;
-                if (nodes != null) {
-                    ancestor = (TailNode) nodes.tail;
-                    continue;
-                }
+                ancestor = (TailNode) link.nodes.tail;
             }
-            ancestor = null;
         }
         // No provider was found, so the key's function is invoked, once on every read that reaches
         // this point.
